The home page banner item can show state left over from an earlier build or attach. After the cached banners are replaced by fetched ones, a page change in the old carousel can still move the dots under the new one. A page reported while the carousel is still being bound never reaches the dots. If the item is attached again during a fetch, the older response can arrive last, then replace and re-cache the newer list. The dots must follow only the carousel they belong to, and only the latest attach's fetch may deliver.

The item builds its carousel more than once in normal use. `onViewAttached` calls `initByCache` and then `loadData`, and the header says that a fetched list which is non-empty and differs from `bannerList` is cached and the views are rebuilt. A first build from the cache followed by a second build from the network is therefore an expected path. Anything that the first build leaves running has to be harmless to the second.

The dots are where it is not harmless. `indicatorViewModel` is a `lateinit` field, and `initBanner` assigns a fresh instance to it on each build. The page listener inside `generateBannerViewModel` does not hold the indicator it was built with. It reads the field at the moment a page is selected, and the field's own comment says so: the listener reads whichever instance is current. A listener from the first build that fires after the second build therefore talks to the second indicator.

Whether the first carousel can still fire depends on `BannerViewModel`. `initBanner` empties `llyBanner` with `removeAllViews`, but that only takes the views out of the container. Each banner model is built with `setAutoPlay(true)` and bound with this view model as its parent, so its timer probably lives as long as the parent unless the library stops it on detach. That behaviour still has to be checked, but the fix should not depend on the answer, because the wrong target is chosen in this class.

Take five cached banners and a fetched list of two. Under the present lines, the second build puts an indicator with a count of 2 into the field. If the old carousel then selects position 4, `setCurrentPosition(4)` goes to that two-dot indicator, which has no such dot. If it selects position 1 while the new carousel is on position 0, the wrong dot lights up, and nothing corrects it until the new carousel moves. Under the new lines, both calls go to the five-dot indicator of the first build, which has left the screen, and the new dots stay where their own carousel put them.

The cure is to stop sharing the indicator through the object. `initBanner` makes it a local value and passes it to `generateBannerViewModel`, and the listener becomes a small private class, `IndicatorPageListener`, that receives the indicator in its constructor. Because the class is not `inner`, it has no route to the state of the enclosing view model. An anonymous object that captured the parameter would also work today, but it would leave the outer instance within reach, and a later change could easily bring a shared field back.

I considered keeping the field and having the listener compare its own indicator with the current one before moving anything. That would keep the shared state and add a check that every future listener has to repeat. Stopping the old carousel explicitly would be more thorough, but it needs a stop call on `BannerViewModel` that nothing in this class uses, and I do not want to assume one. With the pairing in place, a late page event from an old carousel costs one call on an indicator that nobody sees.

There is a smaller gap in the same code. `initBanner` binds the banner first and the indicator second, while the listener uses `indicatorView?.setCurrentPosition(position)`. If the banner reports its page while it is being bound, `indicatorView` is probably still null, and the safe call drops the position without a trace. Binding the indicator first closes that window. The two models go into separate containers, `flyIndicator` and `llyBanner`, so swapping the calls does not change where anything ends up on screen. I keep the safe call, because an indicator model may still have no view at other times.

The second kind of leftover is the fetch. `loadData` runs on every attach and starts a new request without regard to one that is still in flight. If the item sits in a list, it is probably attached again whenever it scrolls back in, so two requests can overlap. They run on `Schedulers.io()`, and nothing orders their results.

Suppose the first attach asks for banners and the server answers with A and B, and then a second attach gets A, B and C. If the second response arrives first, the item shows three banners. The late first response is non-empty and differs from the list now held, so it is cached and the views are rebuilt with two. The user sees C vanish, and the cache keeps the older list for the next start. Under the new lines, the second `loadData` disposes the first subscription before it starts its own, so the response with A and B is never handled and A, B and C stay.

To do that, I keep the latest subscription in `loadDisposable` and call `dispose()` on it at the top of `loadData`. A `SerialDisposable` field looks neater, but if it were ever disposed together with the view model's other subscriptions, it would dispose every later request at once, and the item would stop refreshing after a reattach. A plain nullable field has no such memory. Disposing a request that has already finished does nothing, so the usual case of a single attach followed by a completed fetch behaves as before.

The thread matters here as well. Results are observed on `AndroidSchedulers.mainThread()`, and attach callbacks come on the main thread too. The dispose and the delivery therefore cannot interleave: either the older list has been handled completely before the second attach begins, or it is not handled at all. In the first case the older list is simply what was shown earlier, and the newer response replaces it in the normal way.

One consequence deserves to be stated openly. If the second request fails after the first was disposed, the first one's result is lost, whereas today it might still have arrived. I accept that, because the second attach has already gone through `initByCache`, and the next attach asks again. Letting the older request survive until the newer one succeeds would need two subscriptions and a rule for choosing between them, which is a lot of machinery for a banner.

Nothing changes for the code that creates this item. The secondary home screen passes a category id or 0, the home page relies on the default, and the constructor is not involved. The comments do have to follow. The header describes an assignment order that `initBanner` must respect because the listener reads the field, and that rule disappears along with the field. What replaces it is the pairing of one banner with one indicator, and the rule that only the latest fetch delivers.

A test should pin down the two orderings. For the dots, it should build from five banners and then from two, fire the first listener with position 4, and check that the second indicator receives no call while the first one does. It should also check that a position reported during the banner's binding reaches the indicator. For the fetch, it should attach twice with controlled responses, complete the second before the first, and check that both the shown list and the cached list are those of the second. A single attach with one response should still show and cache that response.

@@ -2,9 +2,11 @@
  * Shows a carousel of home page banners for one channel, first from a cached list and then from a
  * network fetch that may replace it. onViewAttached fills bannerList from the cache, builds the
  * views, and then starts loadData. A fetched list that is non-empty and differs from bannerList is
- * cached, and the views are rebuilt. initBanner must assign indicatorViewModel before the banner's
- * page listener can fire, because that listener reads it. List changes from the fetch happen on
- * the main thread, since results are observed there.
+ * cached, and the views are rebuilt. Each build pairs one banner with one indicator, and the
+ * banner's page listener holds that indicator directly, so a replaced banner cannot move the dots
+ * of its successor. Only the fetch of the latest attach may deliver, because loadData disposes the
+ * one before it. List changes from the fetch happen on the main thread, since results are observed
+ * there.
  */
 package com.bramenix.app.viewmodel.item.home
 
@@ -34,6 +36,7 @@
 import io.galvafen.vmodel.ViewModelHelper
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -46,10 +49,10 @@
  */
 class ItemHomePageBannerViewModel : BaseViewModel<ViewInterface<ItemHomePageImageAdBinding>> {
     /**
-     * Replaced on each initBanner call; the page listener reads whichever instance is current when
-     * a page is selected.
-     */
-    private lateinit var indicatorViewModel: IndicatorViewModel
+     * The fetch started by the latest attach, or null before the first one. loadData disposes it
+     * before starting another, so an older response cannot overwrite a newer one.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Shared by the cache and network paths; it is cleared and refilled in place rather than
@@ -79,6 +82,10 @@
         return R.layout.item_home_page_image_ad
     }
 
+    /**
+     * May run again while the fetch of an earlier attach is still in flight; loadData drops that
+     * fetch, so the list shown and cached is always the one requested last.
+     */
     override fun onViewAttached(view: View) {
         initByCache()
         loadData()
@@ -86,7 +93,8 @@
 
     /**
      * Both containers are emptied first, so a rebuild from the cache and then from the network
-     * does not stack a second banner or indicator.
+     * does not stack a second banner or indicator. Removing the views does not by itself stop the
+     * models of the earlier build, so nothing they can still call may be shared with the new one.
      */
     private fun initBanner() {
         viewInterface.binding.llyBanner.removeAllViews()
@@ -103,19 +111,21 @@
             list.add(ItemHomeBannerViewModel(it))
         }
 
-        // Must be set before the banner model is built and bound, because its scroll listener
-        // dereferences this lateinit field.
-        indicatorViewModel = generateBannerIndicatorViewModel(list.size)
-
-        ViewModelHelper.bind(
-            viewInterface.binding.llyBanner as ViewGroup?,
-            this,
-            generateBannerViewModel(list)
-        )
+        // Local to this build and handed to the banner model below, so a banner from an earlier
+        // build stays tied to the indicator it was built with.
+        val indicatorViewModel = generateBannerIndicatorViewModel(list.size)
+
+        // The indicator is bound first, so that a page the banner reports while it is being bound
+        // already finds the indicator's view.
         ViewModelHelper.bind(
             viewInterface.binding.flyIndicator as ViewGroup?,
             this,
             indicatorViewModel
+        )
+        ViewModelHelper.bind(
+            viewInterface.binding.llyBanner as ViewGroup?,
+            this,
+            generateBannerViewModel(list, indicatorViewModel)
         )
 
     }
@@ -136,15 +146,30 @@
         return IndicatorViewModel(builder)
     }
 
-    private fun generateBannerViewModel(bannerList: List<ItemHomeBannerViewModel>): BannerViewModel {
+    /**
+     * Moves the dots of one indicator to the selected page. It is deliberately not an inner class:
+     * it knows only the indicator it is given, never the one of a later build.
+     */
+    private class IndicatorPageListener(
+        private val indicatorViewModel: IndicatorViewModel
+    ) : OnBannerScrollPositionListener {
+        override fun onBannerPageSelected(position: Int) { //viewpager滚动事件回调
+            indicatorViewModel.indicatorView?.setCurrentPosition(position)
+        }
+    }
+
+    /**
+     * The given indicator must be built for the same banners, so that its dot count matches the
+     * pages of this carousel.
+     */
+    private fun generateBannerViewModel(
+        bannerList: List<ItemHomeBannerViewModel>,
+        indicatorViewModel: IndicatorViewModel
+    ): BannerViewModel {
         return BannerViewModel.Builder(this)
             .setDurationTime(Constants.Time.BANNER_DURATION)       //轮播时间
             .setAutoPlay(true)              //是否自动轮播
-            .setScrollPositionListener(object : OnBannerScrollPositionListener {
-                override fun onBannerPageSelected(position: Int) { //viewpager滚动事件回调
-                    indicatorViewModel.indicatorView?.setCurrentPosition(position)
-                }
-            })
+            .setScrollPositionListener(IndicatorPageListener(indicatorViewModel))
             .addItemViewModels(bannerList)
             .build()
     }
@@ -165,7 +190,10 @@
     }
 
     private fun loadData() {
-        HomeServiceImpl
+        // Requests run on the io scheduler and can finish in any order. Results are observed on
+        // the main thread, so once the earlier fetch is disposed here its list is not handled.
+        loadDisposable?.dispose()
+        loadDisposable = HomeServiceImpl
             .getBannerList(channelId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
